YlaMyLoves has two parameterised constructors that each spell out the same field assignments and differ only in lid. They also sit far apart in the class, so a change to one is easily missed in the other. Keep the assignments in a single place, with both constructors together. Callers should notice nothing: same signatures, same argument order, and lid still null when it is not supplied.

The eight-argument constructor and the nine-argument one do the same job by hand. Both call super() and then copy mlid, uid, luid, mstatus and the time values into the fields; the only real difference is that the longer one also stores lid. The longer one sits after the accessors, between setRemoveTimeStr and getLid, so someone changing how a field is initialised in one constructor has no cue that a second copy exists further down. Nothing is wrong at run time today. The weakness is that two lists must be kept in step without help from the compiler.

I let the shorter constructor delegate to the longer one and pass null for lid. The reverse is possible: the nine-argument form could call the eight-argument one and then set lid. I prefer the full form as the base because it then holds every assignment, and because the literal null stands right under the comment that says lid is left null. I also place the full constructor directly after the short one, so the differing argument order is visible at a glance. Routing the assignments through the setters would be another way to share them, but YlaMyLovesVo extends this class, and calling overridable methods during construction would be a needless risk.

Take new YlaMyLoves("m1", "u1", "l1", 1, 100L, "a", 0L, null). At present mlid becomes "m1", uid "u1", luid "l1" and mstatus 1, while lid is never assigned and so stays null. With delegation the call arrives at the full constructor as "m1", null, "u1", "l1", 1, 100L, "a", 0L, null, and every field ends up with the same value; lid is now null because null is assigned. For new YlaMyLoves("m1", "x1", "u1", "l1", 1, 100L, "a", 0L, null), lid is "x1" and uid is "u1" both before and after.

The one place to slip is the delegating call itself. mlid, lid, uid and luid are all strings, so swapping two of them would still compile and would quietly store a value in the wrong field. The null has to go second, between mlid and uid, matching the signature. There is no overload ambiguity over that null, since the argument count alone picks the target. Both constructors stay public with unchanged parameters, so a super call from YlaMyLovesVo to either of them keeps compiling. The fields themselves do not change either, so the serialised form is unaffected.

The comment on the full constructor moves with it and gains a sentence saying that the assignments live there; the comment on the short one remains true as it stands. A test should build an object through each constructor with a distinct value for every argument and read each one back through its getter, so that any swap shows up. It should also pin getLid() returning null after the eight-argument form, and the supplied value after the nine-argument form.

@@ -28,8 +28,20 @@
 	public YlaMyLoves(String mlid, String uid, String luid, Integer mstatus,
 			long uniteTimeLong, String uniteTimeStr, long removeTimeLong,
 			String removeTimeStr) {
+		this(mlid, null, uid, luid, mstatus, uniteTimeLong, uniteTimeStr,
+				removeTimeLong, removeTimeStr);
+	}
+	/**
+	 * Takes lid second, between mlid and uid, so from the second position on its argument order
+	 * differs from the eight-argument form. All field assignments live here; the eight-argument
+	 * form delegates to this one.
+	 */
+	public YlaMyLoves(String mlid, String lid, String uid, String luid,
+			Integer mstatus, long uniteTimeLong, String uniteTimeStr,
+			long removeTimeLong, String removeTimeStr) {
 		super();
 		this.mlid = mlid;
+		this.lid = lid;
 		this.uid = uid;
 		this.luid = luid;
 		this.mstatus = mstatus;
@@ -92,24 +104,6 @@
 	public void setRemoveTimeStr(String removeTimeStr) {
 		this.removeTimeStr = removeTimeStr;
 	}
-	/**
-	 * Takes lid second, between mlid and uid, so from the second position on its argument order
-	 * differs from the eight-argument form.
-	 */
-	public YlaMyLoves(String mlid, String lid, String uid, String luid,
-			Integer mstatus, long uniteTimeLong, String uniteTimeStr,
-			long removeTimeLong, String removeTimeStr) {
-		super();
-		this.mlid = mlid;
-		this.lid = lid;
-		this.uid = uid;
-		this.luid = luid;
-		this.mstatus = mstatus;
-		this.uniteTimeLong = uniteTimeLong;
-		this.uniteTimeStr = uniteTimeStr;
-		this.removeTimeLong = removeTimeLong;
-		this.removeTimeStr = removeTimeStr;
-	}
 	public String getLid() {
 		return lid;
 	}
